When a user taps BACK on the binding dialog, the dialog closes and the screen that opened it never hears about it. That screen cannot finish itself, offer another route or tidy up. The system back key does nothing at all there. Screens should be able to hand ShowBindingDialog an optional action that runs once the user has backed out, by the BACK text or the system back key. It must not run on confirm, or when another dialog takes this one's place. Callers that supply no action, from Kotlin or Java, keep exactly today's behaviour.

The BACK text in the binding dialog has a click handler that does one thing: it dismisses whatever alertDialog holds. The function takes an activity and a confirm listener, so a caller has no place to say what should follow a refusal. Confirm leads somewhere, since it requests the user's devices, but backing out leads nowhere. The dialog covers the whole window, so once it goes away the user is left on a screen that does not know the prompt was declined.

The system back key is the other half of the gap. The dialog is set to non-cancelable right after it is shown, so the key is ignored. That is sensible while nobody is interested in a refusal, because the key should not quietly skip the prompt. Once a caller says what backing out means, though, there is no reason for the key and the on-screen BACK to differ.

I want an optional third parameter, onBack, that defaults to null. BindingActivity calls this function with two arguments, and a Java test does the same, so a plain Kotlin default is not enough: Java would stop finding the two-argument form. JvmOverloads keeps that form for Java next to the longer one. I choose Runnable over a Kotlin function type because Java code already calls this object, and a Runnable reads naturally from both languages without returning Unit.

The tempting shortcut is a dismiss listener on the dialog, but it answers the wrong question. Confirm also closes the dialog, and each call to this function begins by dismissing the dialog held before it. A dismiss listener would fire in both cases and report a refusal that never took place. Making the dialog cancelable with a cancel listener is closer, but it gives up the non-cancelable setting and adds a second route beside the BACK click. A small local function, called from the click handler and from a key listener, keeps one definition of leaving.

Order matters inside that function. The handlers act on the shared alertDialog, not on a dialog of their own. If the action ran first and opened another dialog through this object, the dismiss that followed would close the new one. So the dialog is dismissed first and the action runs afterwards, when it is free to open a dialog or finish the screen.

The key listener needs some care, since a press arrives as a down event and an up event, and a held key can repeat the down. I act only on ACTION_UP and skip an event flagged as canceled, so one press leaves once. Both halves of the back key are consumed, while every other key returns false and is handled as usual. The listener is installed only when onBack is present. One limit is worth remembering: where an app opts in to the platform's newer back callbacks, the key event may not reach a key listener, so that setting still has to be checked for this app.

Take a call with two arguments. Today a tap on BACK dismisses the dialog and the system back key leaves it up; afterwards both are the same, because onBack is null, the safe call does nothing and no key listener is set. Now take a call whose third argument finishes the activity. Today it cannot be written at all. Afterwards a tap on BACK dismisses the dialog and then runs the action, and pressing the system back key does the same when the key is released.

Tests should pin the difference between the ways out. With an action that counts its runs, a BACK tap should give one and leave the dialog not showing, and a back key down followed by up should also give one. Confirming, or showing a second dialog over the first, should leave the count at zero. A two-argument call should still ignore the back key. One more case is useful: an action that itself opens a dialog should find that dialog still showing afterwards, which guards the order of dismissing and running.

@@ -2,7 +2,8 @@
  * Builds two full-screen, non-cancelable dialogs that share one static alertDialog. Each Show call
  * dismisses the dialog held there and replaces it, so the handlers that use alertDialog act on the
  * newest one. ShowBindingDialog fills a binding prompt from stored device values and, on confirm,
- * starts a user-device query through the activity held by BindingActivityClickListener.
+ * starts a user-device query through the activity held by BindingActivityClickListener. Its caller
+ * may pass an action to run when the user backs out; only then does the system back key close it.
  * ShowUpgradeDialog shows a spinning image. Both return the inflated view so callers can reach its
  * widgets.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,20 @@
     @JvmField
     var alertDialog: AlertDialog? = null
 
+    /**
+     * Shows the binding prompt and returns its view.
+     *
+     * onBack, when given, runs after the user leaves through the BACK text or the system back key.
+     * It does not run on confirm, nor when a later Show call replaces this dialog. Without it BACK
+     * only closes the dialog and the system back key is ignored.
+     */
     @JvmStatic
-    fun ShowBindingDialog(activity: Activity, onClickListener: OnClickListener): View {
+    @JvmOverloads
+    fun ShowBindingDialog(
+        activity: Activity,
+        onClickListener: OnClickListener,
+        onBack: Runnable? = null
+    ): View {
         // The ?. skips the first call, when no dialog is held yet.
         alertDialog?.dismiss()
         alertDialog = AlertDialog.Builder(activity, R.style.AlertDialog).create()
@@ -56,8 +70,14 @@
         // Shows the stored versionName without its first 7 characters (nothing when it is shorter).
         tv_version_number.text = versionName.substring(minOf(7, versionName.length), versionName.length)
         tv_sn.text = "SN: " + SPUtils.get(BaseApplication.instance.applicationContext, "sn", "") as String
+        // Dismisses before running onBack, so that a dialog onBack opens through this object is not
+        // the one that gets closed.
+        fun leave() {
+            alertDialog!!.dismiss()
+            onBack?.run()
+        }
         tv_back.setOnClickListener {
-            alertDialog!!.dismiss()
+            leave()
         }
         // Confirm shows the sending HUD, requests the user's devices and closes the dialog; the
         // result goes to DeviceBindCallback.
@@ -77,6 +97,21 @@
         alertDialog!!.show()
         alertDialog!!.setView(activity.layoutInflater.inflate(R.layout.dialog_binging, null))
         alertDialog!!.setCancelable(false)
+        // A non-cancelable dialog ignores the system back key, so the key is handled here when the
+        // caller wants to know about backing out.
+        if (onBack != null) {
+            alertDialog!!.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Acting on the up event only makes one press, even a held one, leave once.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        leave()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Zero decor padding with MATCH_PARENT width and height makes the dialog cover the window,
         // anchored to the bottom.
         val window = alertDialog!!.window!!
